When the video surface goes away, for example when the user leaves the screen and comes back or the device turns off its display, the player releases the MediaPlayer. When the surface comes back, a video opened from the video screen starts again from the very beginning. For long on-demand videos this loses the viewer's place every time. The player should continue the same video from where it stopped once the surface returns. Live streams, a different URL, or an explicit request to play a URL should still start fresh.

Today surfaceDestroyed drops the holder and calls release, which releases the MediaPlayer and nulls the field. When the surface is created again, surfaceCreated builds a brand-new MediaPlayer, wires the listeners, and for the "VideoActivity" flag calls playUrl(getVideoUrl()). playUrl resets, sets the data source and calls prepareAsync, and onPrepared hides the loading view and calls start. Nothing restores where playback stood, so the fresh player always begins at zero. The position field survives as well as videoUrl, but nothing seeks to it.

The fix needs two halves. First, surfaceDestroyed should capture the position before calling release, because afterwards there is no player to ask. Second, onPrepared should seek to that position before start. I keep the value in a private int, resumePosition, next to the other fields. I also keep the URL it belongs to in resumeUrl, taken from videoUrl at save time. That way surfaceCreated only restores a position that belongs to the URL it is about to play. If the host calls setVideoUrl with another video while the surface is gone, that video starts at zero, and setVideoUrl does not need to change.

Capturing is only safe in the right player state. getDuration is invalid while preparing and after reset. Yet isVideoPrepared is set in onPrepared and never cleared today, so it is true even after an error has reset the player or while a new URL is preparing. I clear it in playUrl just before reset, and at the top of onError, since both cases show the dialog and reset the player, and case 2 ends the activity. This also makes the existing timer task skip progress updates while a new URL prepares, which it should have done anyway. After capturing, surfaceDestroyed clears it as well, because the released player is certainly not prepared.

I save only when getDuration is positive and getCurrentPosition is below it. A live stream reports no positive duration, so "LiveActivity" never resumes at some stale offset. A video that has finished normally reports a position at its duration, so it does not skip straight to the end again and fire onCompletion at once.

The awkward part is that surfaceCreated goes through playUrl, and playUrl is also the public entry point for "play this now". A host calling playUrl to switch items expects to start from the beginning. So playUrl clears resumePosition first. That clearing happens even before the surface exists, and I amend its doc comment to say so. surfaceCreated reads the saved value for a matching URL, calls playUrl, and then puts the value back. This works because prepareAsync is asynchronous, so onPrepared runs later and sees the restored value. I considered splitting playUrl into a private preparer plus a public wrapper. That would move more code for no gain, and restoring around the call keeps the public behaviour exactly as it is.

In onPrepared the seek happens only when resumePosition is positive, and the field is zeroed right after the seek. A later prepare of the same player, for example after an error and a manual playUrl, therefore cannot jump again. One edge case works out well. If the surface is destroyed a second time before onPrepared, isVideoPrepared is false, so no new capture happens. resumePosition and resumeUrl still hold the earlier values, and the next surfaceCreated resumes from the same spot.

Here is an example. A ten-minute video is at 95000 ms with duration 600000 when the user presses home. Today the surface is recreated, and playback starts at 0. With the change, surfaceDestroyed stores 95000 together with the URL. surfaceCreated finds the same URL and restores 95000 after playUrl. onPrepared then seeks to 95000, clears the field and starts. For a live stream reporting a duration of 0 or -1, nothing is stored, and the stream starts as it does today.

A test should destroy and recreate the surface mid-video and check that playback resumes near the captured position. It should check that a changed videoUrl or an explicit playUrl starts at zero. It should check that a live stream and a finished video are never resumed. It should also check that an error followed by surface destruction does not query getDuration on a reset player, which would otherwise set off the error dialog a second time.

@@ -60,6 +60,13 @@
 	private String mFlag;
 	private NextPlayInterface nextPlayInterface;
 	/**
+	 * Playback position in milliseconds saved when the surface goes away, and the URL it belongs
+	 * to, so the same video continues from there once the surface is created again. Zero means
+	 * start from the beginning.
+	 */
+	private int resumePosition = 0;
+	private String resumeUrl;
+	/**
 	 * Bound to the looper of the thread that constructs the Player, so view updates from the timer
 	 * thread run there. It only writes the views once duration is positive, which keeps a stream
 	 * of unknown length from dividing by zero.
@@ -239,6 +246,9 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// After an error the player is no longer prepared, so nothing may query its duration
+		// until onPrepared runs again.
+		isVideoPrepared = false;
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 			showErrorDialog();
@@ -264,6 +274,11 @@
 		if (loading != null && loading.getVisibility() == View.VISIBLE) {
 			loading.setVisibility(View.GONE);
 		}
+		// Continues where the video stood when the surface was destroyed.
+		if (resumePosition > 0) {
+			mMediaPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		mMediaPlayer.start();
 	}
 
@@ -282,14 +297,17 @@
 
 	/**
 	 * reset returns the player to idle, which setDataSource requires even if a video is already
-	 * loaded. prepareAsync then leads to onPrepared, which starts playback. Before the surface
-	 * exists this does nothing, and the URL is not stored in videoUrl. Setup failures go through
-	 * onError as an unknown error.
+	 * loaded. prepareAsync then leads to onPrepared, which starts playback from the beginning.
+	 * Before the surface exists this only drops any saved resume position, and the URL is not
+	 * stored in videoUrl. Setup failures go through onError as an unknown error.
 	 */
 	public void playUrl(String videoUrl) {
+		resumePosition = 0;
 		try {
 			if (!isMediaPlayerNull()) {
 				Log.e("LM", "==================playUrl=================="+videoUrl);
+				// Until onPrepared runs again the player must not be asked for its duration.
+				isVideoPrepared = false;
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(mContext, Uri.parse(videoUrl));
 				mMediaPlayer.prepareAsync();
@@ -411,8 +429,13 @@
 		mMediaPlayer.setOnErrorListener(this);
 
 		// Only VideoActivity starts playback here; other flags wait for an explicit playUrl call.
+		// A position saved for the same URL is put back after playUrl, which clears it, so
+		// onPrepared can seek there.
 		if (mFlag.equals("VideoActivity")) {
-			playUrl(getVideoUrl());
+			String url = getVideoUrl();
+			int savedPosition = (url != null && url.equals(resumeUrl)) ? resumePosition : 0;
+			playUrl(url);
+			resumePosition = savedPosition;
 		}
 	}
 
@@ -420,6 +443,17 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurfaceHolder = null;
 		Log.e("LM", "======================surfaceDestroyed=================================");
+		// Remembers where a finite video stood so surfaceCreated can continue it. Live streams
+		// report no positive duration, and a finished video stands at its end; neither is saved.
+		if (!isMediaPlayerNull() && isVideoPrepared) {
+			int current = mMediaPlayer.getCurrentPosition();
+			int total = mMediaPlayer.getDuration();
+			if (total > 0 && current < total) {
+				resumePosition = current;
+				resumeUrl = videoUrl;
+			}
+		}
+		isVideoPrepared = false;
 		release();
 	}
 
